When a timed mute or block runs out while the app is open, the observable sets of muted and blocked chats still contain that chat until some mute or block of the same kind is next changed, so screens watching them show an outdated state. Let the app bring both sets up to date on demand and learn when the next timed one ends. Stored end times must stay untouched.

The header comment states the limitation plainly: the derived set of active chat ids is computed at construction and again only inside setUntil. Activity depends on the clock, though, and the clock moves without anyone calling a setter. A chat blocked for an hour therefore stays in the blocked flow after the hour is over, while toggleBlock, which evaluates isActive(blockUntil(chatId)) at the moment of the tap, already treats it as off. A screen drawn from the flow would show a block, and tapping to remove it would set an indefinite one instead. I know that per-chat checks through isMuted already report an expired mute as off, so it is the observed sets that lag.

I want a public refreshExpired that recomputes both sets from the end times already in memory and returns the earliest end time still ahead. Running a timer inside the class is the obvious alternative, but it would need a coroutine scope and a lifetime that a plain preferences holder has no reason to own. Returning the next moment lets the owner decide how to wait, and whether to wait at all while in the background. I return null when nothing timed is pending, because 0 and -1 already mean off and indefinite here and would make confusing sentinels.

Take mute ends of 1000000 for chat "a" and -1 for "b", a block end of 1060000 for "c", all set while those times were ahead. Once the clock reads 1000000, the present code leaves muted at {a, b} until another mute change comes along. With the new function, a call at that moment gives muted {b}, leaves blocked at {c} and returns 1060000. A call at 1060000 empties blocked and returns null, since the remaining mute has no end. Calling exactly at the returned time should be enough, because an end time has to be strictly later than the clock to count as active.

The order of clock reads matters. The set computation consults the clock itself, so I read now first. If an end time passes between the two, the chat may already be gone from its set while its time is still returned, which costs one harmless extra call. Reading now afterwards could leave an expired chat in a set with no moment returned for it. The function writes nothing to preferences and keeps past entries in the maps, so the end time lookups answer as before. Assigning an equal set to a StateFlow does not notify observers, so repeated calls are cheap for them.

The header sentence has to change too, since setUntil stops being the only place that recomputes, and it should say that nothing here runs on its own. A test should pin down that a short timed mute leaves the muted flow after a call past its end, that an indefinite one stays, that the nearer of a mute end and a block end is returned, and that null comes back when only indefinite or past entries remain.

@@ -5,7 +5,8 @@
  * new collection or value, publishes it to its flow and writes it back with apply(). Sets are
  * stored as string sets, booleans directly, and maps as JSON object strings. Mute and block keep a
  * map of end times plus a derived set of active chat ids, which is computed at construction and
- * again only inside setUntil.
+ * again inside setUntil and refreshExpired. Nothing here runs on a timer, so a chat whose end time
+ * passes stays in the set until one of those two is called.
  */
 package dev.fenlevio.app.data
 
@@ -112,6 +113,31 @@
      * block.
      */
     fun toggleBlock(chatId: String) = setBlockUntil(chatId, if (isActive(blockUntil(chatId))) 0 else -1)
+
+    // ---- expiry of timed mutes and blocks ----
+    /**
+     * Recomputes muted and blocked against the current time, so chats whose end time has passed
+     * drop out of both sets. The stored end times are not touched. Returns the earliest end time
+     * still ahead (wall-clock ms), or null when no timed mute or block is pending; calling again
+     * at that moment keeps the sets current.
+     */
+    fun refreshExpired(): Long? {
+        // Read before the sets are computed: an end time that passes in between is then still
+        // returned, so no expired chat is left in a set without a next call being due.
+        val now = System.currentTimeMillis()
+        _muted.value = activeKeys(_muteUntil.value)
+        _blocked.value = activeKeys(_blockUntil.value)
+        return listOfNotNull(
+            nextEnd(_muteUntil.value, now),
+            nextEnd(_blockUntil.value, now)
+        ).minOrNull()
+    }
+    /**
+     * Earliest end time later than now, or null if there is none. Indefinite entries (-1) and past
+     * times never count.
+     */
+    private fun nextEnd(ends: Map<String, Long>, now: Long): Long? =
+        ends.values.filter { it > now }.minOrNull()
 
     // ---- drafts (chatId -> text), persisted locally ----
     private val _drafts = MutableStateFlow(loadDrafts())
